A request can report one value and send another. If a caller passes one of the standard names ("advancetype", "userid", "userorderid", "advancedate" or "rootinstcd") to putOtherTextParam, that extra pair silently wins in getTextParams. The matching getter keeps returning the old value, and a later setter call has no effect on what is sent. Whatever order the caller uses, the value given last for a name should be the one that goes out, and the getter should report it. Keys that are not standard names should keep working exactly as they do now.

Today a request keeps two separate stores for text parameters: five private String fields, filled by the setters, and a lazily created RopHashMap, udfParams, filled by putOtherTextParam. getTextParams builds a fresh map, puts the five fields under their literal names, and then calls putAll with udfParams. Because the extra pairs go in last, any udfParams entry whose key matches a field name replaces the field's value. The comment above the putAll documents this. It is not a deliberate feature, though. It is a side effect of keeping the same name in two places.

The trouble shows up as soon as both paths are used for one name. Take putOtherTextParam("advancetype", "x") followed by setAdvancetype("a"). Today getAdvancetype() returns "a", but getTextParams still sends advancetype=x, so the later setter call does nothing. Or take setUserid("u1") followed by putOtherTextParam("userid", "u2"). The map sends u2, yet getUserid() still answers u1, so anything that reads the request back through its getters sees a value that never went out. The result depends on which store was touched, not on which call came last.

I want one store per name. When putOtherTextParam receives one of the five reserved keys, it should hand the value to the matching setter and skip udfParams. Every other key goes into udfParams as before. Both examples then resolve to whichever value was given last. The first sends advancetype=a and getAdvancetype() returns "a". The second sends userid=u2 and getUserid() returns "u2". The getter and the sent map can no longer disagree.

There are two other ways to fix this. One is to flip the precedence, putting udfParams first and the fields on top. That only moves the problem: a later putOtherTextParam would then be ignored instead of a later setter. The other is to strip reserved keys out of udfParams inside getTextParams. That still leaves the getter and the stored extras holding different values, and it quietly drops what the caller asked for. Routing the reserved keys into the fields at the moment they arrive is the only option where order of calls decides the outcome.

The names used to be bare string literals in getTextParams. They now have to match in two places, so I will pull them into private static final constants and use those in both methods. The wire names stay exactly "advancetype", "userid", "userorderid", "advancedate" and "rootinstcd", and the put order in getTextParams stays the same, so the parameter set sent for a given request does not change. The constants are private, so nothing outside the class can come to depend on them.

For the edge cases: a null key does not match any constant, because the comparisons are written constant.equals(key), and it falls through to udfParams just as it does today. A reserved key with a null value now sets the field to null. getTextParams then puts that null under the name exactly as it would for a field that was never set, and RopHashMap probably treats both cases the same way. Keys that only differ in case, such as "UserId", are not reserved and still go to udfParams unchanged. After this change udfParams can never hold a reserved key, so the putAll in getTextParams can only add new names.

Several comments become false and need correcting. The note on the putAll claims that putOtherTextParam("advancetype", "x") replaces the setter's value. The javadoc on putOtherTextParam mentions only udfParams. The note on advancedate says the text given to setAdvancedate is what goes out, and it should also mention the putOtherTextParam path with the advancedate key. Each of these gets reworded to describe the new single-store behaviour.

Tests should pin down three things. First, for every one of the five names, both call orders send the last value given. Second, the getter matches what getTextParams sends after a reserved-key putOtherTextParam. Third, an ordinary extra key such as "foo" still appears in the map, and still coexists with the five field entries. A further check should confirm that two calls to getTextParams return independent maps and that neither changes the fields.

@@ -15,13 +15,19 @@
 
 public class WheatfieldInterestRepaymentQueryadvanceRequest implements RopRequest<WheatfieldInterestRepaymentQueryadvanceResponse> {
 
+	private static final String PARAM_ADVANCETYPE = "advancetype";
+	private static final String PARAM_USERID = "userid";
+	private static final String PARAM_USERORDERID = "userorderid";
+	private static final String PARAM_ADVANCEDATE = "advancedate";
+	private static final String PARAM_ROOTINSTCD = "rootinstcd";
+
 	private RopHashMap udfParams; //add user-defined text parameters
 	private String advancetype;
 	private String userid;
 	private String userorderid;
 	/**
 	 * Held and sent as a plain String, and nothing here checks its format, so the text given to
-	 * setAdvancedate is what goes out.
+	 * setAdvancedate, or to putOtherTextParam under the advancedate key, is what goes out.
 	 */
 	private String advancedate;
 	private String rootinstcd;
@@ -76,13 +82,13 @@
 	 */
 	public Map<String, String> getTextParams(){
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("advancetype", this.advancetype);
-		txtParams.put("userid", this.userid);
-		txtParams.put("userorderid", this.userorderid);
-		txtParams.put("advancedate", this.advancedate);
-		txtParams.put("rootinstcd", this.rootinstcd);
-		// Extra pairs go in last, so putOtherTextParam("advancetype", "x") replaces the value from
-		// setAdvancetype.
+		txtParams.put(PARAM_ADVANCETYPE, this.advancetype);
+		txtParams.put(PARAM_USERID, this.userid);
+		txtParams.put(PARAM_USERORDERID, this.userorderid);
+		txtParams.put(PARAM_ADVANCEDATE, this.advancedate);
+		txtParams.put(PARAM_ROOTINSTCD, this.rootinstcd);
+		// Extra pairs never share a name with the five fields above, because putOtherTextParam
+		// stores those names in the fields, so the value given last for a name is the one sent.
 		if(null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -90,13 +96,27 @@
 	}
 
 	/**
-	 * udfParams is created here on first use and then shared by every later call.
+	 * A key naming one of the five request fields is stored in that field, exactly as its setter
+	 * would, so the getter, getTextParams and any later setter call agree on one value. Other keys
+	 * go to udfParams, which is created here on first use and then shared by every later call.
 	 */
 	public void putOtherTextParam(String key, String value) {
-		if(null == this.udfParams) {
-			this.udfParams = new RopHashMap();
+		if(PARAM_ADVANCETYPE.equals(key)) {
+			setAdvancetype(value);
+		} else if(PARAM_USERID.equals(key)) {
+			setUserid(value);
+		} else if(PARAM_USERORDERID.equals(key)) {
+			setUserorderid(value);
+		} else if(PARAM_ADVANCEDATE.equals(key)) {
+			setAdvancedate(value);
+		} else if(PARAM_ROOTINSTCD.equals(key)) {
+			setRootinstcd(value);
+		} else {
+			if(null == this.udfParams) {
+				this.udfParams = new RopHashMap();
+			}
+			this.udfParams.put(key, value);
 		}
-		this.udfParams.put(key, value);
 	}
 
 	public Class<WheatfieldInterestRepaymentQueryadvanceResponse> getResponseClass() {
